The pre-check step of the form's dispatcher disagrees with the step that actually runs the call. A one-argument onCreate call is pre-checked as if its argument had to be a LEVEL, although the target is given a Bundle. processException is held to the same LEVEL test even though it takes any value. dispatchEvent and dispatchGenericEvent are checked against a shifted argument list, so correct calls are refused and a bad args value is only caught later. Every pre-check should accept exactly the argument types its call runs with, report the position that actually fails, and leave the context untouched unless the whole call passes.

Each arity has two halves today. The matchN methods decide whether a call may proceed: they test some argument types, store the values in the CallContext and return 0, or return a negative code. The applyN methods then switch on the same selector, cast the arguments to what the target wants and call it. The types are written twice, once as instanceof tests in matchN and once as casts in applyN, and nothing ties the two together. Several selectors have already drifted.

The clearest case is selector 2. apply1 casts its argument to Bundle and passes it to onCreate. match1 instead demands instanceof LEVEL for 2 and 14. A call with a real Bundle therefore gets -786431 from match1 and never reaches apply1, even though apply1 would have run it.

Selector 14 is the same story. apply1 hands its argument to processException without any cast, but match1 requires a LEVEL. An exception object passed there gets -786431 today.

The four-argument selectors are off by one position. apply4 casts the values of 15 to Component, String, String and Object[], in that order. match4 checks LEVEL, Component, String and String. Take dispatchEvent with a component, the strings "Button1" and "Click" and an empty Object[]. Today that call is refused: -786431 if the component is not a LEVEL, or -786430 because "Button1" is not a Component. Selector 16 has the same shift, and it does not test its fourth value at all. A String in that slot passes match4 and only fails inside apply4 as WrongType for position 4, instead of being refused up front with -786428.

match4 also stores each value as soon as it passes. A failure at position three leaves value1 and value2 written into the context. match1 and match2 never do this: they check first and write afterwards, and match1's comment says so explicitly.

Patching the wrong instanceof tests in place would fix today's drift, but it keeps two hand-written lists that can drift again. match0 shows the same weakness in another form: its two numeric ranges are described as covering "exactly the cases of apply0", and that only holds as long as someone keeps them in step by hand. I would rather declare the argument types once per selector and argument count, in the same order and with the same classes the applyN casts use, and have every matchN read that declaration.

The declaration is a private static lookup that takes a selector and an argument count. It returns an array of classes, with Object.class wherever apply passes a value through uncast. It returns null when the selector has no target at that count, and null is the signal to defer to the superclass, as the default branches do now.

The lookup lists its types per count. For one argument, 2 maps to Bundle, 5 and 7 map to Symbol, and 1, 3, 12, 13, 14, 90 and 95 accept anything. For two arguments, 4, 5 and 8 take a Symbol and then anything, while 9, 11 and 17 take any pair. For four arguments, 10 takes anything, 15 takes Component, String, String and Object[], and 16 takes Component, String, anything and Object[]. The third value of 16 stays untyped because apply4 only compares it with Boolean.FALSE. For zero arguments, the same two ranges as today apply, 18 to 89 and 91 to 94, each mapped to an empty array. The comment explaining why 90 and 95 are missing moves along with the ranges.

A single checking routine walks the values in order against the types. It returns 0 when all of them fit, or the code of the first position that does not, starting at -786431 and adding one per position. That reproduces the codes match4 already returns, -786431 through -786428, and the -786431 that match1 and match2 return for their first argument.

Null needs care. The applyN casts let null through, but every existing instanceof test rejects it, and a null Symbol sent to lookupInFormEnvironment is probably not something the form environment expects. I keep the current match behaviour by testing typed positions with Class.isInstance, which is false for null. Object.class positions skip the test entirely, since Object.class.isInstance(null) is false too and would otherwise reject null where today's code accepts anything. So selector 3 with null still matches, and selector 5 with null still returns -786431.

With the checks centralised, match1, match2 and match4 all take the same shape. They look up the types, defer to super on null, run the check and return its code on failure. Only then do they store value1 to valueN, proc and pc. That removes match4's partial writes, and I adjust its Javadoc, which currently documents those writes as intended. match0 reduces to a null test on the empty type list. The pc values 0, 1, 2 and 4 and match1's comment about them stay as they are.

The applyN methods are left alone. Their casts, WrongType names and positions, targets and Values.empty results do not change. The $main requirement is untouched as well, since matching never reads it. The class header gains a sentence saying that the tested types follow the apply casts and are declared once. The lookup's own comment states that it must agree with apply0, apply1, apply2 and apply4, so the next person adding a selector knows where both halves live.

Callers notice four differences. onCreate with a Bundle and processException with any non-null value now match. dispatchEvent and dispatchGenericEvent accept their real argument lists. A wrong fourth value for 16 is now refused with -786428. A failed four-argument match no longer leaves partial values in the context. Selectors that were already consistent return the same codes as before, and unknown selectors still reach the superclass. Creating the activity in the tests goes through Android's own lifecycle, not through this dispatcher, so those tests should be unaffected.

A test should pin down several cases. Selector 2 with a Bundle must give 0 and one with a String must give -786431. Selector 14 with a RuntimeException must give 0. Selector 15 must give 0 for a Component, two Strings and an Object[], and -786428 when the last value is a String. Selector 16 must give 0 with null as its third value. A failing selector-15 match must leave context.value1 unset. match0 must still defer for 90 and 95 and accept 18 and 94. The Component in these tests will probably have to be the LEVEL instance itself or a simple stub.

@@ -3,8 +3,10 @@
  * many arguments the call has. The targets are methods of the LEVEL instance held in $main, or
  * static LEVEL methods. Each matchN method checks a call before it runs. For a known selector it
  * may test argument types, then stores the arguments, the procedure and the argument count in the
- * CallContext and returns 0, or returns a negative code on a type mismatch. The matching applyN
- * method then switches on the same selector, casts its arguments, wraps a failed cast in WrongType
+ * CallContext and returns 0, or returns a negative code on a type mismatch. The tested types
+ * follow the casts of the applyN methods and are declared once per selector and argument count.
+ * The matching applyN method then switches on the same selector, casts its arguments, wraps a
+ * failed cast in WrongType
  * and calls the target. Both steps pass selectors they do not list to the ModuleBody superclass.
  */
 package com.cynetro.sareenibe4567.ad_cho_Horror_train_choo_Charle;
@@ -30,6 +32,100 @@
      * never read it.
      */
     LEVEL $main;
+
+    /** Code for a type mismatch in the first argument; each later position adds one. */
+    private static final int WRONG_TYPE_FIRST_ARGUMENT = -786431;
+
+    private static final Class<?>[] NO_ARGUMENTS = new Class<?>[0];
+    private static final Class<?>[] ANY_ONE = {Object.class};
+    private static final Class<?>[] BUNDLE = {Bundle.class};
+    private static final Class<?>[] SYMBOL = {Symbol.class};
+    private static final Class<?>[] SYMBOL_ANY = {Symbol.class, Object.class};
+    private static final Class<?>[] ANY_TWO = {Object.class, Object.class};
+    private static final Class<?>[] ANY_FOUR = {Object.class, Object.class, Object.class, Object.class};
+    private static final Class<?>[] DISPATCH_EVENT =
+            {Component.class, String.class, String.class, Object[].class};
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT =
+            {Component.class, String.class, Object.class, Object[].class};
+
+    /**
+     * Returns the types the applyN method for this selector and argument count casts its
+     * arguments to, in order, with Object.class where a value is passed through uncast. Returns
+     * null when the selector has no target at that count. These entries must agree with the
+     * casts in apply0, apply1, apply2 and apply4.
+     */
+    private static Class<?>[] argumentTypes(int selector, int count) {
+        switch (count) {
+            case 0:
+                // These two ranges cover exactly the cases of apply0. Selector 90 falls between
+                // them and 95 lies above them, so neither has a zero-argument target.
+                if ((selector >= 18 && selector <= 89) || (selector >= 91 && selector <= 94)) {
+                    return NO_ARGUMENTS;
+                }
+                return null;
+            case 1:
+                switch (selector) {
+                    case 2:
+                        return BUNDLE;
+                    case 5:
+                    case 7:
+                        return SYMBOL;
+                    case 1:
+                    case 3:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 90:
+                    case 95:
+                        return ANY_ONE;
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 4:
+                    case 5:
+                    case 8:
+                        return SYMBOL_ANY;
+                    case 9:
+                    case 11:
+                    case 17:
+                        return ANY_TWO;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 10:
+                        return ANY_FOUR;
+                    case 15:
+                        return DISPATCH_EVENT;
+                    case 16:
+                        // The third value is only compared with Boolean.FALSE, so any object fits
+                        return DISPATCH_GENERIC_EVENT;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests the values in order against their declared types. A value at an Object.class
+     * position is accepted as is, including null; any other position needs an instance of its
+     * type, so null is rejected there just as instanceof rejects it. Returns 0 when every value
+     * fits, or the code of the first position that does not.
+     */
+    private static int checkArguments(Class<?>[] types, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            if (type != Object.class && !type.isInstance(values[i])) {
+                return WRONG_TYPE_FIRST_ARGUMENT + i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Handles one-argument calls. Each cast sits in a try block so that a mismatch surfaces as
@@ -96,35 +192,20 @@
     }
 
     /**
-     * Pre-checks a one-argument call. For selectors 2 and 14 the value must be a LEVEL and for 5
-     * and 7 a Symbol, while 1, 3, 12, 13, 90 and 95 accept any value.
+     * Pre-checks a one-argument call against the types apply1 casts to. Selector 2 needs a
+     * Bundle and 5 and 7 a Symbol, while 1, 3, 12, 13, 14, 90 and 95 accept any value.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        switch (proc.selector) {
-            case 2:
-            case 14:
-                if (!(value1 instanceof LEVEL)) {
-                    // A rejected call returns this negative code before anything is written to the
-                    // context.
-                    return -786431;
-                }
-                break;
-            case 5:
-            case 7:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 1:
-            case 3:
-            case 12:
-            case 13:
-            case 90:
-            case 95:
-                break;
-            default:
-                return super.match1(proc, value1, context);
+        Class<?>[] types = argumentTypes(proc.selector, 1);
+        if (types == null) {
+            return super.match1(proc, value1, context);
+        }
+        int code = checkArguments(types, value1);
+        if (code != 0) {
+            // A rejected call returns its negative code before anything is written to the
+            // context.
+            return code;
         }
         context.value1 = value1;
         context.proc = proc;
@@ -189,20 +270,13 @@
      */
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-        switch (proc.selector) {
-            case 4:
-            case 5:
-            case 8:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 9:
-            case 11:
-            case 17:
-                break;
-            default:
-                return super.match2(proc, value1, value2, context);
+        Class<?>[] types = argumentTypes(proc.selector, 2);
+        if (types == null) {
+            return super.match2(proc, value1, value2, context);
+        }
+        int code = checkArguments(types, value1, value2);
+        if (code != 0) {
+            return code;
         }
         context.value1 = value1;
         context.value2 = value2;
@@ -284,63 +358,30 @@
     }
 
     /**
-     * For selectors 15 and 16 the checks run in argument order and store each value as soon as it
-     * passes. A later failure therefore leaves earlier values in the context. The returned code
-     * rises by one per position, from -786431 for the first value to -786428 for the fourth.
-     * Selector 10 accepts any four values, and 16 does not test its fourth.
+     * Pre-checks a four-argument call against the types apply4 casts to. For 15 the values must
+     * be a Component, two Strings and an Object[]; 16 takes a Component, a String, any third value
+     * and an Object[]. Selector 10 accepts any four values. The checks run in argument order and
+     * the returned code rises by one per position, from -786431 for the first value to -786428
+     * for the fourth. Nothing is written to the context unless all four values pass.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
-        switch (proc.selector) {
-            case 10:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            case 15:
-                if (!(value1 instanceof LEVEL)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof Component)) {
-                    return -786430;
-                }
-                context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                context.value3 = value3;
-                if (!(value4 instanceof String)) {
-                    return -786428;
-                }
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            case 16:
-                if (!(value1 instanceof LEVEL)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof Component)) {
-                    return -786430;
-                }
-                context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            default:
-                return super.match4(proc, value1, value2, value3, value4, context);
-        }
+        Class<?>[] types = argumentTypes(proc.selector, 4);
+        if (types == null) {
+            return super.match4(proc, value1, value2, value3, value4, context);
+        }
+        int code = checkArguments(types, value1, value2, value3, value4);
+        if (code != 0) {
+            return code;
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
     }
 
     /**
@@ -511,15 +552,13 @@
 
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
-        // These two ranges cover exactly the cases of apply0. Selector 90 falls between them and
-        // 95 lies above them, so a zero-argument call with either goes to super.match0.
-        int selector = proc.selector;
-        // Every zero-argument method handled by apply0 accepts the call
-        if ((selector >= 18 && selector <= 89) || (selector >= 91 && selector <= 94)) {
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-        }
-        return super.match0(proc, context);
+        // Every zero-argument method handled by apply0 has an empty type list and accepts the
+        // call; any other selector, such as 90 or 95, goes to super.match0.
+        if (argumentTypes(proc.selector, 0) == null) {
+            return super.match0(proc, context);
+        }
+        context.proc = proc;
+        context.pc = 0;
+        return 0;
     }
 }
